Model sync can only infer which maker it is refreshing from the first entry the server sends back. When a maker has no models left, the server returns an empty list, so the cleanup of that maker's stale models runs with no maker at all. Those models stay in the local table. A list that mixes makers is also stored wholesale, and cleanup is then scoped to whichever maker happens to come first. Callers that already know the maker they asked for should be able to say so. Sync should then stick to that maker, and existing callers should behave as they do today.

The handler merges a JSON array of models into the table behind getYearDao. It tracks one maker id, firstMakerId. It starts as null and takes the makerId of the first entry that gets past the ModelDto constructor. After the loop it is handed to deleteUnlistedByMakerId. That call probably removes the rows of the given maker that this sync did not refresh, so the maker id decides which part of the table is cleaned up.

The weakness is that the handler learns the maker only from the response itself. If the response is an empty array, firstMakerId stays null and deleteUnlistedByMakerId receives null. An empty array is exactly the case where a maker has lost all its models and every local row for it is stale. If the first entry belongs to a different maker than the one requested, cleanup is scoped to the wrong maker. Every entry is also stored no matter which maker it names. The lookup by getModelById uses only the model id, so nothing downstream filters by maker either.

The caller is the one who knows which maker it asked for. The handler is built from observers, and those probably have the selected maker at hand when they issue the request. So the natural fix is to let the caller bind the handler to a maker id.

I add a nullable final field makerId and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. Both observers construct the handler with four arguments today, so they compile unchanged and keep today's behaviour. With makerId null, firstMakerId starts as null, no entry is skipped, and the first-entry rule applies exactly as before.

When a maker id is bound, two things change. First, firstMakerId starts out as that id. The "if (firstMakerId == null)" assignment then never fires, and deleteUnlistedByMakerId always receives the bound id, including for an empty array. Second, each entry's makerId is compared with the bound id right after the ModelDto is built. A mismatch leads to continue, so that entry is neither looked up, saved, updated nor added to the list. I read the entry's maker id once into a local from object.getString("makerId"), the same call the code already makes. I do not rely on a makerId field of ModelDto, which I have not checked.

I considered another fix the code seems to suggest: skip deleteUnlistedByMakerId whenever firstMakerId is null. That would avoid the null call, but it would still leave an emptied maker's stale rows in place. It would also change what existing callers get, and the task asks that they behave as today. Inferring the maker from the most common makerId in the array would be guesswork and would still fail on an empty array. An explicit maker from the caller is the only source that covers both cases.

Edge cases. Placing the maker check after the ModelDto constructor keeps the existing rule: an entry missing id, makerId, name or description still raises JSONException and goes to TreeHelper.restartAppDelayed, whether or not a maker is bound. A bound empty string is treated as a real id, so every entry with a non-empty maker is skipped, and the caller is responsible for passing a meaningful value. A skipped entry whose model id already exists locally under a different maker is left untouched, which is the point of scoping. The list and adapter logic is unchanged for accepted entries: new models get isShow and status set to 1, known ones keep isShow, and only isShow equal to 1 is listed. I also update the header comment and the comments around firstMakerId and the first-entry rule, because they currently state that only the first parsed entry scopes the deletion.

Two examples. With an empty array, today's code calls deleteUnlistedByMakerId(null) and leaves the list and table untouched. The same array with a handler bound to "m7" calls deleteUnlistedByMakerId("m7"). Take a two-entry array whose first entry has makerId "m3" and whose second has "m7". Unbound, both entries are stored or updated, both may be listed, and cleanup gets "m3". Bound to "m7", only the second entry is stored and possibly listed, and cleanup gets "m7".

A test should pin down several behaviours. The four-argument constructor yields a null makerId and the first-entry scoping. A bound handler with an empty array passes its id to deleteUnlistedByMakerId. A bound handler skips mismatched entries without saving, updating or listing them. A malformed entry still triggers restartAppDelayed under both constructors. The adapter notification at the end needs no change, since it does not depend on the maker.

@@ -1,8 +1,10 @@
 /*
  * Merges a server list of models for one maker into the table behind getYearDao and collects the
  * models marked to show into the adapter's list. New models are stored as shown and active, while
- * known ones are refreshed and keep their isShow flag. After the loop, deleteUnlistedByMakerId
- * receives the maker id of the first parsed entry. The adapter is then refreshed if it is one of
+ * known ones are refreshed and keep their isShow flag. A handler can be bound to one maker id, in
+ * which case entries of other makers are ignored and that id scopes deleteUnlistedByMakerId even
+ * when the server list is empty. Without one, deleteUnlistedByMakerId receives the maker id of the
+ * first parsed entry. The adapter is then refreshed if it is one of
  * the two known adapter types. Object bodies go to TreeHelper.handleServerMessage and failures
  * with a text body go to TreeHelper.restartAppDelayed.
  */
@@ -34,13 +36,20 @@
     public final Context context;
     public final ArrayList list;
     public final RecyclerView.Adapter adapter;
+    // The maker this sync was requested for, or null to take it from the first parsed entry.
+    public final String makerId;
     
     public ModelsSyncHandler(ProgressBar bar, Context ctx, ArrayList list, RecyclerView.Adapter adapter) {
+        this(bar, ctx, list, adapter, null);
+    }
+    
+    public ModelsSyncHandler(ProgressBar bar, Context ctx, ArrayList list, RecyclerView.Adapter adapter, String makerId) {
         super();
         this.progressBar = bar;
         this.context = ctx;
         this.list = list;
         this.adapter = adapter;
+        this.makerId = makerId;
     }
     
     @Override
@@ -52,9 +61,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         this.progressBar.setVisibility(View.GONE);
-        // Stays null when the array is empty or no entry gets past the ModelDto constructor, and
-        // in that case it is passed to deleteUnlistedByMakerId as null.
-        String firstMakerId = null;
+        // With a bound maker id, that id scopes the cleanup from the start, so an empty array still
+        // removes the maker's stale models. Without one it stays null when the array is empty or no
+        // entry gets past the ModelDto constructor, and in that case it is passed to
+        // deleteUnlistedByMakerId as null.
+        String firstMakerId = this.makerId;
         // Parse server JSON response and store data to dataset
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -67,10 +78,16 @@
                         object.getString("name"),
                         object.has("iconUrl") ? object.getString("iconUrl") : null,
                         object.getString("description"));
-                // Only the first parsed entry's makerId is kept. It alone scopes
-                // deleteUnlistedByMakerId below.
+                String entryMakerId = object.getString("makerId");
+                // Entries of another maker are neither stored nor listed when the handler is bound
+                // to one maker, so a mixed list cannot touch rows outside that maker's scope.
+                if (this.makerId != null && !this.makerId.equals(entryMakerId)) {
+                    continue;
+                }
+                // Without a bound maker id, only the first parsed entry's makerId is kept. It alone
+                // scopes deleteUnlistedByMakerId below.
                 if (firstMakerId == null) {
-                    firstMakerId = object.getString("makerId");
+                    firstMakerId = entryMakerId;
                 }
                 // The lookup uses only the model id, not the maker id.
                 ModelDto storedModel = AppDatabase.getInstance(this.context)
@@ -104,6 +121,7 @@
                 TreeHelper.restartAppDelayed(this.context, "Collect models information failed\n" + e.getMessage(), true, false);
             }
         }
+        // Scoped to the bound maker id when there is one, otherwise to the first parsed entry's.
         AppDatabase.getInstance(context)
                    .getYearDao()
                    .deleteUnlistedByMakerId(firstMakerId);
